The square-root ramp decides for itself where the amplitude changes fastest: a rising ramp is always steep at its beginning and a falling ramp always steep at its end. A pulse designer who needs the opposite, such as a rise that starts gently and finishes steeply, cannot get it. Let callers choose which end of the ramp is the steep one, for the plain, single-offset and multi-frequency pulses and for the integration used when comparing with a hard pulse. Existing calls must keep giving exactly the waveforms they give today.

The ramp generator has two formulas and picks between them with the test startAmplitude < endAmplitude. The first takes the square root of the elapsed time, so the amplitude moves fastest next to t = 0. The second, according to its comment, takes the root of tp − t, so it moves fastest next to tp. The direction of the ramp therefore fixes the position of the steep part, and none of the four public entry points has an argument that can say otherwise.

That coupling is a choice and not something the mathematics demands. In the first branch a is the signed difference end − start over sqrt(tp) and b is the start amplitude. Nothing there needs the difference to be positive: with a negative one, the expression still begins at start and still arrives at end. The second branch negates the difference and takes b from the end amplitude, which also works for either sign. Both missing shapes are already expressible by the code that exists, and only the condition keeps them out of reach.

So I make the condition an argument. epgQRamp gets a boolean isSteepAtStart and branches on it, while the assignments to a and b stay as they are. The alternative is to add a third and a fourth branch for the reversed curvatures, but those would repeat the same two formulas under other names, and four copies are easier to get out of step than two.

I also consider a general exponent in place of the root. It would bend the curve by any amount, but the class is documented as a square-root ramp and both formulas are written around Math.sqrt(tp), so a free exponent is really a different shape. The position of the steep end is the one thing this shape currently decides on the caller's behalf, and a boolean covers it completely.

A setter on the object is the other candidate. Every parameter of the shape arrives through the method arguments here, and a remembered setting could leak from one pulse into the next if an instance is reused. The calling utility does cast a stored shape back to QRamp to run calcIntegration, so instances clearly live past a single call. I prefer an explicit argument on each entry point, placed last, after the arguments people already know.

The existing signatures have to remain, because ShapekitUtil calls all four of them with the present argument lists. Each one now forwards to its longer counterpart and passes startAmplitude < endAmplitude as the extra value. That is the very test the generator applies today, so it lands in the same branch with the same a and b. Equal amplitudes evaluate to false and go to the second branch as before.

Take a rise from 20 to 100 and look at a quarter of the pulse. Today the root of 0.25 is 0.5, so the amplitude is 0.2 + 0.8 · 0.5 = 0.6, and this is the only answer available. With the steep end placed at the finish, b is 1.0 and the root of 0.75 is about 0.866, which gives 1.0 − 0.8 · 0.866, or about 0.307. The curve still begins at 0.2 and ends at 1.0, but it stays low for much longer.

A fall from 100 to 20 shows the other half. Today the same point sits at 0.2 + 0.8 · 0.866, about 0.893, since the drop is held back until the end. With the steep part at the start it becomes 1.0 − 0.8 · 0.5 = 0.6. The old call without the extra argument keeps returning 0.893 there, and the rising one keeps returning 0.6.

The change in area matters for calibration. For five evenly spaced samples the mean of the 20 to 100 rise is about 0.692 in today's form and about 0.508 with the steep end last, both against a maximum of 1.0. process and calcIntegration call calcGamaB1max straight after the generator, and it probably relies on the integral factor, so the gentler rise should ask for a higher peak field. This is also why calcIntegration must accept the option: comparing a pulse against the area of its mirrored curvature would give a wrong figure without any warning.

Two numerical details deserve care. The root of tp − t could go wrong if a time sample overshot tp, but falling ramps already go through that expression with the same pulse length and size, so a rising ramp meets no new risk. The other is rounding: in the two new combinations b is the larger amplitude, so a ramp touching 0 percent may reach it as something like 1e-16, possibly below zero, instead of an exact 0. Whether the base class reads anything into that sign still has to be checked; the amplitude itself is negligible.

The spectral reversal flag remains a separate matter. It is handed to the superclass after the ramp has been generated, in the same position as before, so the new option describes the generated curve and not whatever the reversal does to it later. The comments above both branches speak of rising and falling, which stops being true once the condition is an argument, so they have to describe the steep end instead.

Tests should first pin compatibility: for 20 to 100, 100 to 20 and 50 to 50, the short and the long call with the matching flag must give identical samples. Next come the two new shapes, checked at both ends and at a quarter of the pulse with a small tolerance: 0.307 for the rise and 0.6 for the fall. Equal amplitudes should be constant to within rounding under either flag. Finally, the integral factor of a rise must be smaller when the steep end comes last, and the single, multiple and integration paths should each be exercised once with the flag contrary to the default.

@@ -16,10 +16,25 @@
 	 * @param isSpecReverse 
 	 */
 	public void process(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, String type, boolean isSpecReverse) {
+		process(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, type, isSpecReverse, startAmplitude < endAmplitude);
+	}
+
+	/**
+	 * 激活处理函数，可指定幅度变化最快的一端
+	 * @param size
+	 * @param pulseLength
+	 * @param rotationAngle
+	 * @param startAmplitude
+	 * @param endAmplitude
+	 * @param type
+	 * @param isSpecReverse
+	 * @param isSteepAtStart true: the amplitude changes fastest at the start of the pulse, false: at its end
+	 */
+	public void process(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, String type, boolean isSpecReverse, boolean isSteepAtStart) {
 		this.size = size;
 		this.pulseLength = pulseLength;
 
-		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude);
+		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, isSteepAtStart);
 		// Takes tp in seconds as well as pulseLength in microseconds.
 		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
 		super.process("QRamp", pulseLength, type, isSpecReverse);
@@ -41,8 +56,20 @@
 	 */
 	public void multipleProcess(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, double[] frequencies, double[] phases,
 			double[] scaling, String type, int alignment, boolean isSpecReverse) {
+		multipleProcess(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, frequencies, phases,
+				scaling, type, alignment, isSpecReverse, startAmplitude < endAmplitude);
+	}
+
+	/**
+	 * 多源激活处理，可指定幅度变化最快的一端
+	 * The other parameters are those of the method without isSteepAtStart, which is steep at the
+	 * start for a rising ramp and at the end otherwise.
+	 * @param isSteepAtStart true: the amplitude changes fastest at the start of the pulse, false: at its end
+	 */
+	public void multipleProcess(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, double[] frequencies, double[] phases,
+			double[] scaling, String type, int alignment, boolean isSpecReverse, boolean isSteepAtStart) {
 		
-		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude);
+		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, isSteepAtStart);
 		
 		double[] initialphase = calcMultiplePhaseModulationInitialphase( pulseLength,  frequencies,  scaling,  alignment,  isSpecReverse);
 		super.multipleProcess(pulseLength, rotationAngle, frequencies, phases, scaling, initialphase, type, isSpecReverse);
@@ -63,7 +90,19 @@
 	 */
 	public void singleProcess(int size, double pulseLength, double rotationAngle, double startAmplitude,
 			double endAmplitude, double offsetHz,  double offset_phase_alignment, double initialOffsetPhase, String type, boolean isSpecReverse) {
-		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude);
+		singleProcess(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, offsetHz, offset_phase_alignment,
+				initialOffsetPhase, type, isSpecReverse, startAmplitude < endAmplitude);
+	}
+
+	/**
+	 * 单源激活处理，可指定幅度变化最快的一端
+	 * The other parameters are those of the method without isSteepAtStart, which is steep at the
+	 * start for a rising ramp and at the end otherwise.
+	 * @param isSteepAtStart true: the amplitude changes fastest at the start of the pulse, false: at its end
+	 */
+	public void singleProcess(int size, double pulseLength, double rotationAngle, double startAmplitude,
+			double endAmplitude, double offsetHz,  double offset_phase_alignment, double initialOffsetPhase, String type, boolean isSpecReverse, boolean isSteepAtStart) {
+		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, isSteepAtStart);
 		super.singleProcess(pulseLength, rotationAngle, offsetHz, offset_phase_alignment, initialOffsetPhase, type, isSpecReverse);
 	}
 	
@@ -77,7 +116,16 @@
 	 * @param hardPulseLength_90 微秒
 	 */
 	public void calcIntegration(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, double hardPulseLength_90){
-		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude);
+		calcIntegration(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, hardPulseLength_90, startAmplitude < endAmplitude);
+	}
+
+	/**
+	 * 比较标准波形调用的积分，可指定幅度变化最快的一端
+	 * isSteepAtStart must match the value the pulse was generated with, since it changes the area.
+	 * @param isSteepAtStart true: the amplitude changes fastest at the start of the pulse, false: at its end
+	 */
+	public void calcIntegration(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, double hardPulseLength_90, boolean isSteepAtStart){
+		epgQRamp(size, pulseLength, rotationAngle, startAmplitude, endAmplitude, isSteepAtStart);
 		calcGamaB1max(pulseLength * Math.pow(10,-6), rotationAngle, pulseLength);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
 	}
@@ -85,9 +133,10 @@
 
 	/**
 	 * Amplitudes are kept as fractions of 100% and not normalized; integralFactor is taken
-	 * relative to the absolute maximum.
+	 * relative to the absolute maximum. isSteepAtStart selects the end of the pulse where the
+	 * amplitude changes fastest, independently of whether the ramp rises or falls.
 	 */
-	private void epgQRamp(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude){
+	private void epgQRamp(int size, double pulseLength, double rotationAngle, double startAmplitude, double endAmplitude, boolean isSteepAtStart){
 		// 设置工作常数
 		double tp = pulseLength * Math.pow(10,-6);
 		// size must be at least 2, since the step divides by size − 1.
@@ -96,17 +145,19 @@
 		double b = 0;
 		
 		double b1t[] = new double[time.length];
-		// Rising: b1 = start/100 + (end−start)/100·sqrt(t/tp), going from start at t = 0 to end at
-		// tp and changing fastest near the start. For 20→100, the value at tp/4 is 0.6.
-		if(startAmplitude < endAmplitude){
+		// Steep at start: b1 = start/100 + (end−start)/100·sqrt(t/tp), going from start at t = 0 to
+		// end at tp and changing fastest near t = 0, whichever amplitude is larger. The value at
+		// tp/4 is 0.6 for 20→100 and also for 100→20.
+		if(isSteepAtStart){
 			 a = ((endAmplitude/100) - (startAmplitude/100)) / Math.sqrt(tp);
 			 b = startAmplitude / 100;
 			for (int i = 0; i < b1t.length; i++) {
 				b1t[i] = (Math.sqrt(time[i]) * a + b);
 			}
 		}else{
-			 // Falling or equal: the root runs on tp − t, so the curve still goes from start to
-			 // end but changes fastest near the end. Equal amplitudes give a = 0, a constant.
+			 // Steep at end: the root runs on tp − t, so the curve still goes from start to end
+			 // but changes fastest near tp. The value at tp/4 is about 0.307 for 20→100 and about
+			 // 0.893 for 100→20. Equal amplitudes give a = 0 in both branches, a constant.
 			 a = -((endAmplitude/100) - (startAmplitude/100)) / Math.sqrt(tp);
 			 b = endAmplitude / 100;
 			for (int i = 0; i < b1t.length; i++) {
